Unpacking the bundled speech model can take a while. It joins every part into one archive and then extracts it, and today the caller learns nothing until build returns. The manager cannot show the user which stage is running or how far it has got, and a slow unpack looks like a hang. I want an optional way for the caller to follow progress: which step has started, how many model parts have been joined, and how many archive entries have been extracted. Callers that don't ask for progress must behave exactly as now.

The builder runs its work as five private steps called in a fixed order from build: prepare, loadConfig, compose, unzip and saveAndClear. Each returns null or an error string, and build stops at the first non-null result. The only output is that final string, so until build returns the caller has no signal at all. Two of those steps scale with the size of the model. compose copies mModelCount asset parts through a 10 KB buffer into model.zip, and unzip walks every entry of that archive and writes it out. Both run silently.

The manager creates the builder, checks getVersion against 4 and then calls build(mContext, mPath). It can only wait for build to return, so a first run after install gives it nothing to show the user. The need comes straight from the builder's own job: it is the only place that knows how many parts and entries there are and when each step starts.

I will let a caller register a listener that hears three kinds of event. The first is the start of each step, with its index and the total step count. The second comes after each model part has been appended, with the count so far and mModelCount. The third comes after each archive entry has been handled, with the count so far and the number of entries in the archive. I will define the listener as a small public interface nested in the builder, because nothing else in the package needs it and a caller implements it next to where it calls build.

The listener has to come in through a setter, not a new parameter on build. The manager calls build with exactly two arguments, and that call must keep compiling and keep behaving the same. A setter leaves the field null by default. I will guard every notification with a null check in three small private helpers, so a builder without a listener runs exactly the code it runs today, just with one extra branch per event. I will make the setter protected, like build and getVersion, so the manager in the same package can reach it.

One alternative the code itself suggests is to report progress through the result strings, since every step already returns one. That doesn't work. The result only exists once a step ends, and build treats any non-null string as a failure, so a progress value there would be read as an error. Another alternative is byte-level progress. compose could sum the sizes of the parts, but the asset streams give no reliable total before reading, and unzip's ZipEntry.getSize can be -1. The part count is already known from the version file once loadConfig has run, and ZipFile.size gives the entry count cheaply once the archive is open. Those counts are exact and need no extra reads, so I will report in parts and entries.

The step events go into build itself, one just before each call. Indices run 0 for prepare, 1 for loadConfig, 2 for compose, 3 for unzip and 4 for saveAndClear, and a constant STEP_COUNT of 5 is passed with each. When a step fails, build returns before the next notification, so the last step the listener heard of is the one that failed. That makes the events useful for diagnosis as well as display, and no separate failure event is needed because the caller already gets the error string from build.

In compose, the part event goes right after the part stream is closed and set to null. It fires only when a part has been read and written in full. If reading part i throws, the catch returns READ_RAW_MODEL_ERROR and no event goes out for that part. If a write fails, the inner catch returns WRITE_FILE_ERROR, also before the event. The count passed is i + 1, so it runs from 1 to mModelCount. When mModelCount is 0, the loop body never runs and no part events fire. The comment on mModelCount already notes that this produces an empty archive that unzip then fails to open.

In unzip, I take the total from zipFile.size() right after the ZipFile is constructed and keep a running counter. The counter goes up at the bottom of the loop body, after either the file branch or the directory branch, so directory entries count too. That matches what ZipFile.size reports, and the last event reads done equal to total. If writing an entry throws, the IOException skips the increment and the event, and the method returns UNZIP_ERROR as before. The finally block still closes whatever is open.

Take a version file that says three parts, and an archive holding one directory entry and two files. Today build returns null and nothing else is observable. With a listener set, the calls are onStep(0, 5), onStep(1, 5), onStep(2, 5), then onPartComposed(1, 3), (2, 3) and (3, 3). After that come onStep(3, 5), onEntryExtracted(1, 3), (2, 3) and (3, 3), then onStep(4, 5), and build returns null. Without a listener, the same input does exactly what it does today.

For a failing case, suppose part m1 is missing from the assets. Today build returns READ_RAW_MODEL_ERROR with nothing else to go on. With a listener, the caller sees onStep(0, 5), onStep(1, 5), onStep(2, 5) and onPartComposed(1, 3), and then build returns READ_RAW_MODEL_ERROR. The listener knows the failure came after the first part, and the stored version is untouched, as the build documentation already promises.

The listener runs on whatever thread runs build. That is probably a background thread in the manager, but I haven't confirmed it, so I state the threading in the interface documentation and leave UI marshalling to the caller. A listener that throws a runtime exception would escape the IOException catches and leave build unfinished. That is the listener's own failure, so I document that it should return quickly and throw nothing rather than wrap each call in a catch that would hide the listener's bugs. The streams are still closed by the existing finally blocks in that case.

Beyond the new members, the class header comment needs a sentence saying that an optional listener can follow the steps, parts and entries. The existing comments stay true: build still runs five steps in the same order and stops at the first error, and no result string, stored preference or asset name changes. getVersion and the error constants are untouched, so the manager's comparison with 4 and its call to build keep working as they are.

A test should pin down a few things. With no listener set, build's results are unchanged. With a listener, the step indices arrive in order 0 to 4 with a count of 5 each time. Part events run from 1 up to the part count, and entry events run from 1 up to the archive's entry count, with directory entries included. It should also check that a failure in a given step stops the sequence right after that step's index and any completed parts or entries. Finally, clearing the listener with null must stop further events without affecting build.

@@ -3,7 +3,9 @@
  * which version was unpacked. build runs five steps in a fixed order and stops at the first one
  * that returns an error string: make the directory, read the version and part count, join the
  * parts into model.zip, extract it, then delete the archive and save the version. loadConfig must
- * run before compose and saveAndClear, because it fills the two fields they read.
+ * run before compose and saveAndClear, because it fills the two fields they read. An optional
+ * listener set before build hears each step as it starts, each part once it has been joined and
+ * each archive entry once it has been extracted.
  */
 package cn.gardario.asrfix;
 
@@ -51,6 +53,65 @@
 	private static final String KEY_VERSION = "version";
 
 	/**
+	 * Number of steps build reports through the listener, in the order prepare, loadConfig,
+	 * compose, unzip and saveAndClear.
+	 */
+	private static final int STEP_COUNT = 5;
+
+	/**
+	 * Receives the progress of build on the thread that runs it. A listener should return quickly
+	 * and throw nothing, since an exception it throws leaves build unfinished.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called as a step starts, with its index from 0 to stepCount - 1.
+		 */
+		void onStep(int step, int stepCount);
+
+		/**
+		 * Called after each model part has been appended to model.zip, with the number of parts
+		 * appended so far and the number of parts in the version file.
+		 */
+		void onPartComposed(int done, int total);
+
+		/**
+		 * Called after each archive entry has been written or created, with the number of entries
+		 * handled so far and the number of entries in the archive.
+		 */
+		void onEntryExtracted(int done, int total);
+	}
+
+	/**
+	 * Null unless a caller has set one; while null nothing is reported.
+	 */
+	private ProgressListener mListener;
+
+	/**
+	 * Sets the listener for later builds, or clears it when passed null.
+	 */
+	protected void setProgressListener(ProgressListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyStep(int step) {
+		if (mListener != null) {
+			mListener.onStep(step, STEP_COUNT);
+		}
+	}
+
+	private void notifyPartComposed(int done) {
+		if (mListener != null) {
+			mListener.onPartComposed(done, mModelCount);
+		}
+	}
+
+	private void notifyEntryExtracted(int done, int total) {
+		if (mListener != null) {
+			mListener.onEntryExtracted(done, total);
+		}
+	}
+
+	/**
 	 * Returns null when every step succeeds, otherwise the failing step's error constant. The
 	 * version is saved last, so any earlier failure leaves the stored version unchanged, and the
 	 * next build repeats the whole sequence.
@@ -59,26 +120,31 @@
 		File dir = new File(path);
 		String result;
 
+		notifyStep(0);
 		result = prepare(context, dir);
 		if (result != null) {
 			return result;
 		}
 
+		notifyStep(1);
 		result = loadConfig(context);
 		if (result != null) {
 			return result;
 		}
 
+		notifyStep(2);
 		result = compose(context, dir);
 		if (result != null) {
 			return result;
 		}
 
+		notifyStep(3);
 		result = unzip(dir);
 		if (result != null) {
 			return result;
 		}
 
+		notifyStep(4);
 		result = saveAndClear(context, dir);
 		if (result != null) {
 			return result;
@@ -167,6 +233,8 @@
 				// a second time.
 				is.close();
 				is = null;
+				// Reported only once the whole part has been read and written.
+				notifyPartComposed(i + 1);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -205,6 +273,9 @@
 		try {
 
 			zipFile = new ZipFile(file);
+			// Directory entries are counted as well, matching the total that size reports.
+			int total = zipFile.size();
+			int done = 0;
 			// 获取ZipFile中所有的ZipEntry
 			Enumeration<? extends ZipEntry> zList = zipFile.entries();
 			byte[] data = new byte[1024 * 10];
@@ -237,6 +308,8 @@
 						saveFile.mkdirs();
 					}
 				}
+				done++;
+				notifyEntryExtracted(done, total);
 			}
 		} catch (ZipException e) {
 			e.printStackTrace();
